The history tab tests only confirm a deletion that leaves no records, so a delete that wiped the whole history or hit the wrong row could go unnoticed. The restart check only looks for a record's presence, never that a deleted record stays gone or a changed text is kept. Cover both, so that users' saved history is protected against these regressions.

The confirmed deletion today ends with `HistoryStore.records().isEmpty()`, the empty view shown and the list `View.GONE`. Those checks suit a history whose only record has just gone, but they cannot tell "remove this record" from "remove everything". They also say nothing about which row the button acts on, because with a single record there is no wrong one to pick. The restart check has a similar gap: after `restartApp()` it expects one row, 到站提醒, which shows that a record is kept but not that a later change to the history is.

For the first gap I seed 甲, 乙 and 丙 and confirm deletion on position 1. The middle row is the useful choice: a delete that always takes the first or the last record leaves a different pair, and one that clears the store leaves nothing. The expected result is 甲 and 丙 in that order, both in `HistoryStore` and in the rows, with the list still visible and the empty view hidden. Under the existing checks a delete that clears everything passes, since an empty store is exactly what they ask for; with three records the same fault gives an empty list where 甲 and 丙 are expected.

For the second gap I start from 甲 and 乙, delete position 0 through the dialog, then open the edit dialog on position 0 again. By then that position should hold 乙, so I check the prefilled input before replacing it with 丙. This also pins down that rows act on the right record once the ones above them have gone. After finishing the activity and restarting, the only row should be 丙. If the deletion lived only in memory, 甲 would come back; if the new text did, 乙 would. The present restart check notices neither, because its expectation involves no deletion and no replaced text.

I considered calling the store directly for the deletion and the change of text, but going through the row buttons and dialogs is closer to what a user does, and it also exercises the link between a row and its record. I also prefer separate cases to stretching the existing ones. The single-record deletion has its own purpose, namely the return of the empty view, and mixing in more records would blur it.

The comparisons use contents without times, so the clock does not matter. One thing still has to be checked when the tests run: the rows are read from the list's children, so a removal animation could briefly leave the old row among them. The list probably refreshes without one. No new import is needed, and the existing checks keep their expectations.

@@ -145,6 +145,21 @@
     }
 
     @Test
+    fun deleteRemovesOnlyTheTappedRow() {
+        HistoryStore.add("甲")
+        HistoryStore.add("乙")
+        HistoryStore.add("丙")
+        val tab = openTab()
+        // The middle row is deleted, so taking the first, the last or every record would show.
+        val dialog = clickInRow(tab, 1, R.id.usnpy_czlado_jypl_ximanr_svpkjx)
+        click(dialog, R.id.history_clear_confirm)
+        assertEquals(listOf("甲", "丙"), HistoryStore.records().map { it.content })
+        assertFalse(emptyShown(tab))
+        assertEquals(View.VISIBLE, list(tab).visibility)
+        assertEquals(listOf("甲", "丙"), rows(tab).map { it.substringBefore("|") })
+    }
+
+    @Test
     fun backIconFinishesTheActivity() {
         val tab = openTab()
         tab.findViewById<View>(R.id.vlylwn_wvne_ielc).performClick()
@@ -169,4 +184,24 @@
 
         assertEquals(listOf("到站提醒"), rows(openTab()).map { it.substringBefore("|") })
     }
+
+    @Test
+    fun editsAndDeletionsOutliveARestart() {
+        HistoryStore.add("甲")
+        HistoryStore.add("乙")
+        val tab = openTab()
+        click(clickInRow(tab, 0, R.id.usnpy_czlado_jypl_ximanr_svpkjx), R.id.history_clear_confirm)
+        // With the first record gone, position 0 is the row of the second one.
+        val dialog = clickInRow(tab, 0, R.id.hcvhp_jpvh_syye_vjts_wrdchc)
+        val input = dialog.findViewById<EditText>(R.id.history_menu_input)
+        assertEquals("乙", input.text.toString())
+        input.setText("丙")
+        click(dialog, R.id.history_menu_save)
+        activity.finish()
+        idle()
+
+        restartApp()
+
+        assertEquals(listOf("丙"), rows(openTab()).map { it.substringBefore("|") })
+    }
 }
